The invitation screen shows the user's invitation code, but the only way to copy anything is to open the share popup and copy the whole invite link. Someone who wants to send just the code, for example to type into another person's invite field, has to select it by hand. Tapping the displayed code should copy exactly that code to the clipboard and confirm with a short toast. If the user has no code, nothing should be copied and a toast should say so. The existing link copy must behave exactly as it does now.

Today the header binds tvYqm and fills it in initview with MyApp.getInstance().getUser_2().invitationCode. The view has no click handling of its own, and the @OnClick list on onViewClicked names only R.id.iv_left and R.id.tv_yqhy. The only clipboard path is the btn_copy case in onClick. It builds the full share link with mId as pid and the code as yqm, copies it, dismisses moreWindow and shows the copyed_line toast. So a user who only wants the code gets a URL they then have to trim by hand.

The natural place for the new action is the existing ButterKnife handler. Adding R.id.tv_yqm to the @OnClick list routes taps on the code through onViewClicked, next to the back button and the invite button. That keeps one entry point for header clicks. I also fix the comment above the switch, which today says both ids arrive there, so it describes three. I prefer this over a separate setOnClickListener in initview, which would split header click handling across two styles in the same class. I also prefer it over a button in the share popup. onClick already handles eight popup buttons, and copying a code that is visible on screen should not need the popup at all.

For the copy itself, I pull the two clipboard lines out of the btn_copy case into a small private helper that takes the text. btn_copy then passes its link to that helper, and the new code copy uses it too. The link string stays exactly as it is: same host, same pid and yqm order, same concatenation. The comment saying it must change together with shareAction stays true. The btn_copy case keeps its moreWindow.dismiss() and its copyed_line toast, so the link copy looks the same to the user. It keeps the deprecated ClipboardManager.setText call the file already uses, so no new clipboard API comes in.

The code copy reads invitationCode from MyApp.getInstance().getUser_2() again rather than taking tvYqm's text. That matches how shareAction and btn_copy get it, and a later change to what the label shows cannot leak into the clipboard. initview already assumes getUser_2 returns a user, so I add no new null guard on the user itself. The code value is another matter. setText on a null or empty string leaves the label blank, and copying that would silently put an empty string on the clipboard. So I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the code is missing I show a "暂无邀请码" toast and return without touching the clipboard.

For the confirmation I use a literal toast text, "邀请码已复制". There is no string resource for it, and onClick already uses literals such as "已经举报！" and "分享失败". Reusing copyed_line would be wrong, because it talks about a link.

Two examples. Suppose the user's code is "AB12" and mId is "702". Today, tapping the code does nothing, and btn_copy puts the share link ending in "?pid=702&yqm=AB12" on the clipboard. With the change, tapping the code puts exactly "AB12" on the clipboard and shows "邀请码已复制". btn_copy still copies the same "?pid=702&yqm=AB12" link, dismisses the popup and shows copyed_line. Now suppose the code is empty. Tapping the label shows "暂无邀请码" and the clipboard keeps whatever it held before.

Nothing else on the screen depends on tvYqm, and startActivity with its "ID" extra is unchanged. So every place that opens this screen with a product id keeps working as before. The paging state, mpage and isLoadErr, is not involved. The popup and shareListener are not touched, and the code copy does not open or dismiss moreWindow. That means a tap on the code while moreWindow is null is safe.

A test should check three things. A tap on tv_yqm with code "AB12" leaves "AB12" on the clipboard. An empty code leaves the clipboard untouched. btn_copy still produces the full pid/yqm link. The existing invitation test fixture could probably be extended with a user whose invitationCode is set, but how it builds the activity still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -247,16 +248,19 @@
         initViewData();
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_yqhy})
+    @OnClick({R.id.iv_left, R.id.tv_yqhy, R.id.tv_yqm})
     public void onViewClicked(View view) {
-        // Both ids reach here through the binder's listeners: iv_left closes the screen and
-        // tv_yqhy opens the share popup.
+        // All three ids reach here through the binder's listeners: iv_left closes the screen,
+        // tv_yqhy opens the share popup and tv_yqm copies the bare invitation code.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_yqhy:
                 showPayTypeWindow();
+                break;
+            case R.id.tv_yqm:
+                copyInvitationCode();
                 break;
         }
     }
@@ -347,6 +351,28 @@
     };
 
 
+    /**
+     * Copies only the user's invitation code, the same value the share link carries as yqm, so it
+     * can be pasted by hand. An empty code is not copied and only a toast is shown.
+     */
+    private void copyInvitationCode() {
+        String code = MyApp.getInstance().getUser_2().invitationCode;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(this, "暂无邀请码");
+            return;
+        }
+        copyToClipboard(code);
+        ToastUtils.showShort(this, "邀请码已复制");
+    }
+
+    /**
+     * Puts text on the clipboard; used by the link copy in onClick and by copyInvitationCode.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     //调用到友盟的分享代码
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,10 +425,9 @@
                 }
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // This link is built the same way as in shareAction, so the two must be changed
                 // together.
-                clipboard.setText("http://share.example/?pid=" + mId + "&" + "yqm=" + MyApp.getInstance().getUser_2().invitationCode);
+                copyToClipboard("http://share.example/?pid=" + mId + "&" + "yqm=" + MyApp.getInstance().getUser_2().invitationCode);
                 moreWindow.dismiss();
                 ToastUtils.showShort(this, getString(R.string.copyed_line));
                 break;
